DragHListView's deferred smooth scroll works, but it is hard to follow. When onLayout replays a scroll that was waiting for layout, it sets a boolean field around a call to the public smoothScrollToPosition, just so that method's own "layout is pending" check lets it through. The check is also never reset if the call fails partway. I would like the replay to do the scroll directly, while the public method keeps its rule for deferring. Callers such as the filter strip, which request a position before the strip is laid out, must see the same scrolling as today.

Today smoothScrollToPosition does two jobs. It decides whether a scroll can run now. It defers when mDataChanged is set, when isLayoutRequested() reports true outside a layout pass, or when the position is not a current child index, and in those cases it stores the position in mPendingScrollPosition. When none of those apply, it computes the target from the child's edges and starts the OverScroller. onLayout later replays the stored position. It is running inside a layout pass, though, so isLayoutRequested() is still true and the public method would just defer again. To get past that, onLayout sets mInLayout to true, calls the public method, and sets the field back to false.

That is a flag used as a hidden parameter. Anyone reading the guard has to find out what mInLayout means and when it is set. The field exists only for this one call site. Nothing wraps the call in try/finally, so an exception inside the scroll would leave the field true, and later external calls would then skip the pending-layout check. The real split is plain: deciding whether to defer belongs to the public entry point, and scrolling to a child that is already laid out is a separate step.

So I move the body after the guard into a private scrollToChild(position). It reads the child, works out the target, clamps it, stops any running scroll and starts the new one. smoothScrollToPosition keeps its deferral rule and calls scrollToChild once the checks pass. onLayout calls scrollToChild directly, and mInLayout goes away along with its comment. The guard's comment loses the words "outside onLayout", since that exemption no longer exists.

I considered keeping the flag and adding try/finally. That fixes the leak but keeps the indirection. I also considered passing a boolean into the public method, but that would change its signature, and the filter fragment and the screen test both call it with one int. A private helper keeps the public method exactly as it is.

The replay has to keep every outcome it has now. In the present code, onLayout clears the pending position and calls the public method, which puts the position back if mDataChanged is true or if the position is negative. The net effect is that the position stays pending. A value such as -5 passes the onLayout check (it is not INVALID_POSITION and it is less than the child count), gets cleared, and is then stored again. To keep those results without the round trip, the replay condition in onLayout becomes: !mDataChanged, and mPendingScrollPosition >= 0, and mPendingScrollPosition < getChildCount(). In every case that previously ended by storing the position again, it now simply stays stored. The case that previously reached the scroll body still reaches the same body. isLayoutRequested() is the only check the replay skips, which is exactly what the flag did.

One more detail stays the same: an immediate external scroll does not clear an older pending position. I leave that alone, because changing it would change behavior the task does not ask about.

Here is one example. The view is 300 wide with no padding and scroll 0, and the caller asks for position 2 before the first layout. At that point there are probably no children yet, so the position is stored. On layout, item 2 spans 280 to 380. Under the present lines, onLayout sets the flag, the public guard passes, and the target becomes 380 − 300 = 80, clamped against the new mContentWidth. Under the new lines, onLayout calls scrollToChild(2) directly and gets the same target of 80 and the same startScroll from 0 by 80. In a second example, with the same request during layout but mDataChanged still true, the old code clears the position and stores it again, and the new code never takes it out. Both end with mPendingScrollPosition equal to 2.

A test should pin down three things. First, a position requested before layout (the screen test asks for 15) produces a smooth scroll that ends with that child fully visible once layout completes. Second, a request made while data is changed stays pending until the rebind. Third, a direct call after layout still scrolls at once, even right after a replay has run, which shows that no leftover state lingers.

@@ -139,11 +139,6 @@
      * are placed.
      */
     private int mPendingScrollPosition = INVALID_POSITION;
-    /**
-     * True only while onLayout replays a pending scroll, letting smoothScrollToPosition run
-     * although isLayoutRequested still reports true.
-     */
-    private boolean mInLayout;
 
     private final Runnable mLongPressCheck = new Runnable() {
         @Override
@@ -253,13 +248,20 @@
      * scroll waits for the next layout.
      */
     public void smoothScrollToPosition(int position) {
-        // Deferred while data awaits rebinding, while a layout is pending outside onLayout, or
-        // while the position is outside the current children; the position is stored for onLayout
-        // to try again.
-        if (mDataChanged || (isLayoutRequested() && !mInLayout) || position < 0 || position >= getChildCount()) {
+        // Deferred while data awaits rebinding, while a layout is pending, or while the position
+        // is outside the current children; the position is stored for onLayout to try again.
+        if (mDataChanged || isLayoutRequested() || position < 0 || position >= getChildCount()) {
             mPendingScrollPosition = position;
             return;
         }
+        scrollToChild(position);
+    }
+
+    /**
+     * Smoothly scrolls just far enough to show the laid-out child at position; the caller has
+     * checked that position is a current child index.
+     */
+    private void scrollToChild(int position) {
         View child = getChildAt(position);
         // The target stays at the current scroll when the item is fully visible, otherwise it
         // moves just enough to show its left or right edge. Example: width 300, scroll 0, no
@@ -391,15 +393,12 @@
         // 500 in a 300 wide view moves a scroll of 500 back to 200.
         mContentWidth = left + getPaddingRight();
         scrollTo(getScrollX(), 0);
-        // A scroll requested before its item existed runs here once; a position still beyond the
-        // children stays pending.
-        if (mPendingScrollPosition != INVALID_POSITION && mPendingScrollPosition < getChildCount()) {
+        // A scroll requested before its item existed runs here once; a position outside the
+        // children, or data still awaiting its rebind, stays pending.
+        if (!mDataChanged && mPendingScrollPosition >= 0 && mPendingScrollPosition < getChildCount()) {
             int position = mPendingScrollPosition;
             mPendingScrollPosition = INVALID_POSITION;
-            // Layout stays flagged as requested until onLayout returns.
-            mInLayout = true;
-            smoothScrollToPosition(position);
-            mInLayout = false;
+            scrollToChild(position);
         }
     }
 
